When a page-loader request finishes with message 10000 but opens nothing, the result is handled inconsistently with the 10001 failure. This happens for an unknown content type, or for a type 2 or 3 result under a nonzero executeType. Nothing takes down the waiting indicator. If the loader has no error message, the user sees no feedback at all. The online types also start their activity with the indicator still up behind it.

Every request that ends here should close the same way. The indicator should come down. A non-silent request that opens nothing should always show a message, using the loader's own text when it has one.

The handler splits on two message codes. For 10001 it shows the index-failure toast when executeType is 0, then hides the waiting indicator if the held activity is a BaseActivity. For 10000 it builds an Intent from the extras and the loader's results and branches on getContentType(). Type 1 goes to MagazineReader.loadChapter(). Types 2 and 3 start CartoonOnlineActivity or MagazineOnlineActivity, but only when executeType is 0. Everything else reaches the final else, which toasts getErrorMessage() when it is non-null and executeType is 0.

The weakness is in that last branch and in the online branches. The final else is the 10000 equivalent of a failure: the load returned, but nothing could be opened. Yet it does not hide the waiting indicator, which only the 10001 case does. When getErrorMessage() is null it shows nothing either. A non-silent request for an unrecognised type can therefore end with no visible outcome. The online branches also leave the indicator alone before launching a new activity, so it is presumably still showing on the underlying activity when the user comes back.

I want one notion of "this request ended without opening anything", used by both codes. I am adding a private reportFailure(String) that does three things. If the request is not silent, it shows the given text, or the existing R.string.toast_msg_download_index_fail when the text is null. It then hides the waiting indicator. Case 10001 becomes reportFailure(null), which keeps its present behaviour exactly: the same toast under the same condition, then the hide. The final else becomes reportFailure(getErrorMessage()), which gains the fallback toast and the hide.

The executeType test now appears in three branches plus the failure path, so I am giving it a small isSilent() helper. It keeps the same default of 0 and treats any nonzero value as silent. The instanceof-guarded hide moves into its own hideWaiting() helper so that the failure path and the online branches share it. Once the toasts move into reportFailure, the Activity local in handleMessage has no remaining use, so it goes. The helper declares its own, which keeps the Activity import in use.

An alternative the code suggests is to hide the indicator once after the switch, next to super.handleMessage. I am not doing that. It would also run for type 1, where MagazineReader loads a chapter in place and probably manages its own progress display. Hiding there could drop the indicator while the chapter is still loading. It would also fire for unrelated message codes that pass through to the superclass. Keeping the hide inside the branches that really end the request avoids both problems.

The silent cases need care. A type 2 or 3 result under a nonzero executeType still fails the branch conditions and lands in the failure path. There reportFailure shows no toast, because the request is silent, but it does hide the indicator. That matches how 10001 already treats silent requests: no toast, hide anyway. Type 1 stays exactly as it is and still ignores executeType. The header comment and the comment above the type branches describe the old toast and indicator behaviour, so both need rewriting to match.

Some examples make the differences concrete. Take content type 3, executeType 0. Today MagazineOnlineActivity starts and this handler never calls hideWaiting. Afterwards the hide runs first, then the same activity starts with the same Intent. Take content type 2 with executeType 1. Today nothing happens: no activity, no toast, no hide. Afterwards there is still no activity and no toast, but the indicator comes down. Take a type the handler does not know, such as 0, with executeType 0 and a null error message. Today the user gets nothing at all. Afterwards the user sees the index-failure toast and the indicator is hidden. The same unknown type with a non-null error message shows that message in both versions, and only the new one hides the indicator.

Nothing visible to other code changes. The constructor, the holder field and the class's package-private visibility stay the same. The Intent extras are built exactly as before, and super.handleMessage still runs after the switch for every code. The new helpers are private.

A test should pin down several things. Message 10001 with and without executeType yields the toast only when it is absent or 0, and hides in both cases. Content type 1 never hides and never toasts from this handler. Types 2 and 3 hide and then launch only when not silent, and otherwise hide without a toast. An unknown type toasts getErrorMessage() or, when that is null, the index-failure string, and hides the indicator in every case. Checking the hide with a held activity that is not a BaseActivity confirms that the guard still prevents a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Acts on the result of a page-loader request for the activity held by a TypefaceListListener.
- * Message 10001 is a failure: it shows a toast unless executeType is nonzero, then hides the
- * waiting indicator. Message 10000 copies the extras and the loader's results into an Intent and
- * routes by content type. Type 1 opens a MagazineReader chapter in place, while types 2 and 3
- * start an online activity. Every message code then reaches the superclass handler.
+ * Message 10001 is a failure. Message 10000 copies the extras and the loader's results into an
+ * Intent and routes by content type. Type 1 opens a MagazineReader chapter in place, while types
+ * 2 and 3 start an online activity once the waiting indicator is hidden. A failure, or a result
+ * that opens nothing, shows the loader's error or a generic toast unless executeType is nonzero,
+ * then hides the waiting indicator. Every message code then reaches the superclass handler.
  */
 package com.nd.android.pandareader.bookread.ndb;
 
@@ -27,21 +28,39 @@
 		this.holder = holder;
 	}
 
+	// executeType defaults to 0 when absent, so only a nonzero value makes a request silent.
+	private boolean isSilent() {
+		return holder.extras.getInt("executeType", 0) != 0;
+	}
+
+	// hideWaiting is reached only when the held activity is a BaseActivity.
+	private void hideWaiting() {
+		if (holder.activity != null && holder.activity instanceof BaseActivity) {
+			BaseActivity b = (BaseActivity) holder.activity;
+			b.hideWaiting();
+		}
+	}
+
+	// Ends a request that opened nothing: unless it is silent, shows errorMsg, or the index
+	// failure text when errorMsg is null; then hides the waiting indicator in every case.
+	private void reportFailure(final String errorMsg) {
+		Activity act = holder.activity;
+		if (!isSilent()) {
+			if (errorMsg != null) {
+				Toast.makeText(act, errorMsg, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(act, R.string.toast_msg_download_index_fail, Toast.LENGTH_SHORT).show();
+			}
+		}
+		hideWaiting();
+	}
+
 	@Override
 	public final void handleMessage(final Message msg) {
-		Activity act = holder.activity;
 		switch (msg.what) {
 			case 10001: {
-				// executeType defaults to 0 when absent, so only a nonzero value silences this
-				// toast; the same test gates content types 2 and 3 and the error toast below.
-				if (holder.extras.getInt("executeType", 0) == 0) {
-					Toast.makeText(act, R.string.toast_msg_download_index_fail, Toast.LENGTH_SHORT).show();
-				}
-				// hideWaiting is reached only when the held activity is a BaseActivity.
-				if (holder.activity != null && holder.activity instanceof BaseActivity) {
-					BaseActivity b = (BaseActivity) holder.activity;
-					b.hideWaiting();
-				}
+				// The same ending as a 10000 result that opens nothing.
+				reportFailure(null);
 				break;
 			}
 			case 10000: {
@@ -53,21 +72,20 @@
 				intent.putExtra("key_primeval_url", getActionUrl());
 				intent.putExtra("actualOffset", holder.extras.getInt("actualOffset", 0));
 				intent.putExtra("opentype", holder.extras.getInt("opentype", 0));
-				// Type 1 ignores executeType. Type 2 with executeType 1 falls to the else branch,
-				// and because executeType is nonzero it shows no error toast either.
+				// Type 1 ignores executeType and leaves the waiting indicator to the reader. A silent
+				// type 2 or 3 falls to the else branch, which hides the indicator without a toast.
 				if (magazineType == 1) {
 					new MagazineReader(holder.activity, intent.getExtras()).loadChapter();
-				} else if (magazineType == 2 && holder.extras.getInt("executeType", 0) == 0) {
+				} else if (magazineType == 2 && !isSilent()) {
+					hideWaiting();
 					intent.setClass(holder.activity.getBaseContext(), CartoonOnlineActivity.class);
 					holder.activity.startActivity(intent);
-				} else if (magazineType == 3 && holder.extras.getInt("executeType", 0) == 0) {
+				} else if (magazineType == 3 && !isSilent()) {
+					hideWaiting();
 					intent.setClass(holder.activity.getBaseContext(), MagazineOnlineActivity.class);
 					holder.activity.startActivity(intent);
 				} else {
-					String errorMsg = getErrorMessage();
-					if (errorMsg != null && holder.extras.getInt("executeType", 0) == 0) {
-						Toast.makeText(act, errorMsg, Toast.LENGTH_SHORT).show();
-					}
+					reportFailure(getErrorMessage());
 				}
 				break;
 			}
